The edit screen cannot tell whether the user has changed anything. Someone who renames a collection, picks zones or moves the destination address and then leaves loses that work, because the screen has nothing to ask before it closes. The presenter should answer `hasUnsavedChanges()`. It returns true when the name, the menu flag, the destination address or the criteria in use and their selections differ from what was last loaded or saved. Undoing a change makes the answer false again, and so does a successful save. Loading, saving and the action button keep working as they do now.

The presenter knows how to load a collection, pass changes to the interactor and save the result, but it never records what the collection looked like before the user touched it. The content handler stores the rows in `interactor.contentItems`, renders them and refreshes the button. From then on there is only the current state. A fragment that wants to ask "discard your changes?" has nothing to compare that state with, so an accidental back press silently drops the work.

The obvious idea is to keep the loaded list and compare it with the current one later. That fails because the row objects are shared. The comment beside `copyContentItems` says that later edits to a row's name or values are seen through both lists. A remembered list of the same rows would change along with the user's edits and would always equal the current one. The baseline therefore has to hold plain values copied out of the rows at a given moment.

Another option is a dirty flag that every mutating method sets. I decide against it for two reasons. It would have to be set in each place that changes a name, a selection, an address or the menu flag, and a forgotten place would be a silent bug. It would also stay true after the user selects a zone and then unselects it, which produces a pointless warning. Comparing two small immutable values avoids both problems, and a data class gives me the comparison for free.

What goes into the value follows from what a save sends. `makeOrderFilterListItem` builds the item from the name, the menu flag and `getListItems()`, and the rest is identity data such as the remote id and the version, which the user does not edit on this screen. `getListItems()` drops the name row and every row that is not in use. I reuse it for the rows, so a row that would not be saved does not count as a change, while switching a row on or off does.

For each row in use I keep its type and the set of selected identities. Unselected entries are left out on purpose. A row may start with no values and come back from a dialog with a full list, and an entry that is merely present but unselected is not something the user would miss. A set also makes the order of the values irrelevant. Display names are ignored too, since they are labels for the identities.

The destination address needs separate care because it is stored as one of the values, marked by a `listType` equal to the `DESTINATION_ADDRESS_RADIUS` ordinal, and its text is in `name`. Comparing identities alone might miss a new address, so I compare that name directly. I look for it in every row of that type, whether or not the row is in use, because a picked address is user input even before a radius makes the row active. I also leave that entry out of the selected identities, so it is counted once. The lookup applies only in DISTRIB mode, because in FILTER mode the same ordinal belongs to a different enum.

The menu flag already has a rule: a new collection takes it from `interactor.state.isAddedToMenuForNewFilter`, and an existing one takes it from `currentListItem`. I move that expression into a helper that both the save path and the comparison call, so the two cannot disagree about where the flag lives. The saved item gets the same value as before. Whether `onAddToMenu` updates `currentListItem` for an existing collection still has to be checked in the interactor. If it writes the flag somewhere else, the save would miss it in the same way.

Timing matters for that flag. The rows arrive asynchronously, and the user can probably tap the menu box before they do. If the baseline were taken only when the content arrives, the tap would be absorbed into it and never reported. So `onFirstViewAttach` takes a first baseline before it calls `getFilterContentItems`, and the content handler replaces the name, address and rows but keeps the flag that was recorded earlier. If the content handler runs without a first attach, as a direct call in a test might do, it falls back to the current flag.

In the content handler the baseline is taken after `interactor.contentItems` is assigned, because that is where the helpers read from, and before `renderFilterContent`. Rendering may well put the name into a text field and trigger a change callback. With the baseline already in place, such an echo changes nothing, since the name is trimmed on both sides of the comparison.

Saving has a similar race. The request runs on the io scheduler, and the user could still type while it is in flight. If I took the baseline when the save completes, a character typed in between would be recorded as saved although it was not sent. I capture the state when the save is requested and make it the baseline only in `onNext`. It is set before `onFilterListItemSaveComplete` runs, so a view that checks for changes while it closes after a save gets false. On an error only `LogUtils::error` runs, the old baseline stays, and the changes are still reported as unsaved.

Take a collection named "Airport" whose zone row is in use with "12" selected. Today, after the user also selects "15", the presenter holds only the current row and has no answer to give. With the new code the baseline holds the identities {"12"} and the current state holds {"12", "15"}, so `hasUnsavedChanges()` returns true. If the user unselects "15", both sides are {"12"} again and it returns false. If the user saves instead, {"12", "15"} becomes the baseline once the chain emits, and the answer is again false.

For a second case, take a new collection where the menu flag is false and the user ticks it while the rows are still loading. The first baseline recorded false. When the rows arrive, the baseline gets their content but keeps false, while the current flag is true, so the answer is true. Taking the baseline only at load time would have given false here and lost the tick without a word.

The existing entry points keep their signatures and effects. Tests already call `attachView`, `onFilterStateChange` and `onFilterListItemSaveSuccess` on this presenter, and none of these gets a new parameter or a new view command. I deliberately leave the action button alone: disabling it for an unchanged collection would be a different behaviour that nobody asked for. The comment above the pass-through properties says that the presenter keeps no copy of this state, which stops being entirely true, so it has to mention the baseline. The fragment still has to call the new method when the user leaves.

Tests should pin a false answer right after a load, true after a rename, and false after the old name is restored, with extra spaces around the name making no difference. They should also cover a zone selected and then unselected, an address replaced by another one in DISTRIB mode, and the menu flag changed before the rows arrive. For saving, one test should check that a successful save gives false, one that a failed save keeps true, and one that a rename made while the save is running is still reported after it completes.

@@ -5,7 +5,8 @@
  * puts a name row of type -100 in front and hands the rows to the view. Picking a row opens a
  * value dialog or a map picker, and each result updates the shared rows and re-evaluates the
  * action button. Saving chains save or update, reading distribution settings and writing a new
- * version, then reports completion to the view.
+ * version, then reports completion to the view. The presenter itself remembers only what was last
+ * loaded or saved, so that the screen can ask whether leaving it would lose anything.
  */
 package ru.zenrenix.www.orderfilters.orderfiltersdistrsedit.presentation
 
@@ -59,6 +60,9 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
+        // Taken before the load starts, because the menu flag can be changed while the rows are
+        // still on their way.
+        savedState = makeEditedState()
         getFilterContentItems(interactor.currentListItem)
     }
 
@@ -187,6 +191,9 @@
 
         makeOrderFilterListItem(isFilterNull)
         LogUtils.debug("onFilterListItemSaveSuccess $isFilterNull, ${interactor.currentListItem?.remoteId}")
+        // Captured now and not on completion, so anything typed while the save is running still
+        // counts as unsaved.
+        val requestedState = makeEditedState()
         // Order matters: settings are read only after the save or update emits, and the version is
         // written only after the settings arrive. The boolean passed to proc is true only in
         // FILTER mode. Work runs on the io scheduler, completion is handled on the main thread,
@@ -202,7 +209,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = LogUtils::error,
-                    onNext = { onFilterListItemSaveComplete(it) }
+                    onNext = {
+                        savedState = requestedState
+                        onFilterListItemSaveComplete(it)
+                    }
                 )
         )
     }
@@ -249,8 +259,37 @@
     }
 
     /**
-     * These properties have no backing fields and only pass through to the interactor, so the
-     * presenter keeps no copy of this state.
+     * True when leaving the screen now would lose something the user entered: the name, the menu
+     * flag, the destination address, or which criteria are in use and what is selected in them.
+     * The content is compared, so changing a value and then restoring it gives false again.
+     * Before the first attach there is nothing to compare with, and the answer is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return savedState?.let { it != makeEditedState() } ?: false
+    }
+
+    /**
+     * What the user can edit, copied into plain values. The row objects are shared and changed in
+     * place, so remembering the rows themselves would compare every edit with itself.
+     */
+    private data class EditedState(
+        val name: String,
+        val isAddedToMenu: Boolean,
+        val address: String,
+        val rows: List<EditedRow>
+    )
+
+    private data class EditedRow(
+        val type: Int,
+        val selectedIdentities: Set<String>
+    )
+
+    // The state as it was last loaded or successfully saved.
+    private var savedState: EditedState? = null
+
+    /**
+     * These properties have no backing fields and only pass through to the interactor. Apart from
+     * the reduced baseline in savedState, the presenter keeps no copy of this state.
      */
     var currentListItem: OrderFilterDistrListItem?
         set(item) {
@@ -307,12 +346,53 @@
             filterType = interactor.currentListItem?.filterType ?: CollectionType.USER,
             items = getListItems(),
             userId = interactor.currentUserId,
-            isAddedToMenu = if (isNewFilter) interactor.state.isAddedToMenuForNewFilter else interactor.currentListItem?.isAddedToMenu
-                ?: false,
+            isAddedToMenu = isAddedToMenu(isNewFilter),
             canEditSystemFilter = interactor.currentListItem?.canEditSystemFilter ?: false,
             remoteId = interactor.currentListItem?.remoteId,
             version = interactor.currentListItem?.version ?: 0
         )
+    }
+
+    private fun isAddedToMenu(isNewFilter: Boolean): Boolean {
+        return if (isNewFilter) {
+            interactor.state.isAddedToMenuForNewFilter
+        } else {
+            interactor.currentListItem?.isAddedToMenu ?: false
+        }
+    }
+
+    private fun makeEditedState(): EditedState {
+        // getListItems gives the rows a save would send, so a row that is not in use does not
+        // count. The address is read from all rows, because it can be picked before its row is in
+        // use.
+        return EditedState(
+            name = getFilterName(),
+            isAddedToMenu = isAddedToMenu(interactor.currentListItem == null),
+            address = interactor.contentItems.orEmpty()
+                .mapNotNull { getAddressValue(it)?.name }
+                .firstOrNull()
+                .orEmpty(),
+            rows = getListItems().map { row ->
+                val addressValue = getAddressValue(row)
+                EditedRow(
+                    type = row.type,
+                    selectedIdentities = row.values.orEmpty()
+                        .filter { it.selected && it !== addressValue }
+                        .map { it.identity }
+                        .toSet()
+                )
+            }
+        )
+    }
+
+    private fun getAddressValue(row: OrderFilterDistrContentItemResponse): BaseContentValueResponse? {
+        // The mode is checked because in FILTER mode the same ordinal belongs to another enum.
+        val addressType = OrderDistribsEnum.DESTINATION_ADDRESS_RADIUS.ordinal
+        return if (interactor.mode == FilterDistribWorkMode.DISTRIB && row.type == addressType) {
+            row.values?.find { it.listType == addressType }
+        } else {
+            null
+        }
     }
 
     private fun getListItems(): List<OrderFilterDistrContentItemResponse> {
@@ -639,6 +719,11 @@
         val copyContentItems = arrayListOf<OrderFilterDistrContentItemResponse>()
         copyContentItems.addAll(newList)
         interactor.contentItems = copyContentItems
+        // The loaded rows become the baseline before the view can react to them. The menu flag is
+        // not part of the load, so the flag recorded earlier is kept.
+        savedState = makeEditedState().let { loaded ->
+            loaded.copy(isAddedToMenu = savedState?.isAddedToMenu ?: loaded.isAddedToMenu)
+        }
         viewState.renderFilterContent(newList)
 
         onFilterStateChange()
